On a saved order that has been paid in part, the pay button reads the same as on an order where nothing is paid. Staff should see on that button how many of the order's items are still unpaid before tapping it. Wholly unpaid and fully paid orders should read as now.

Today updatePayButton asks only whether any item is unpaid. It sets allPaid to true, walks the items, and at the first status other than "Paid" it clears the flag and breaks. The button then gets one of two texts: saved_order_pay2 when allPaid holds, saved_order_pay otherwise. Since the loop stops early, the method never learns how many items remain, and a partly settled order looks like an untouched one. That matters because the pay button pays the rest directly, so its label is the natural place to say how much "the rest" is.

I count the unpaid items and derive allPaid from the count being zero, so there is one pass and the flag cannot disagree with the number shown. Keeping the early break and adding a second counting loop would repeat the status test for no gain. The count goes after the existing saved_order_pay text, in the form " (2 of 3)", and only when some items are paid and some are not. A formatted string resource would be better for translation, but it needs a change outside this class, so I build the suffix in code.

Take three items with statuses "Paid", "Open", "Open". The present lines stop at the second item and show plain saved_order_pay; the new lines reach a count of 2 and show that text followed by " (2 of 3)". With three unpaid items the count equals the list size, so the label stays plain saved_order_pay. An empty order still counts zero, leaves allPaid true and shows saved_order_pay2.

One side effect is that every status is now read, so a null status after the first unpaid item would fail here, where the break used to skip it. I expect loaded items always carry a status, but that should be checked. The class comment says allPaid decides the button text, which is no longer the whole story, so it needs rewording. A test should pin the label for a mixed, a wholly unpaid, a fully paid and an empty order, plus allPaid in each. MainView only goes through newInstance, which this leaves alone.

@@ -5,7 +5,8 @@
  * back to onItemAction. A single item is paid through a confirm dialog, and the pay button pays
  * the rest directly; both paths call openCheckoutCustomer on the activity-scoped ChatViewModel
  * with a {"sales", order id, item list} array. The allPaid flag is recomputed after each load and
- * decides both the pay button text and whether paying is refused.
+ * decides whether paying is refused and whether the pay button shows the paid text; for a partly
+ * paid order that button also shows how many items are still unpaid.
  */
 package com.dormedor.corporate.view.fragment.mpos.cart;
 
@@ -210,17 +211,21 @@
     private void updatePayButton() {
         // An empty order leaves allPaid true, so the button shows the paid text and a tap only
         // shows the already-paid toast.
-        allPaid = true;
+        int unpaidCount = 0;
         for (CartItem2 i : items) {
-            // Stops at the first unpaid item, since one is enough to allow paying.
             if (!i.getStatus().equals("Paid")) {
-                allPaid = false;
-                break;
+                unpaidCount++;
             }
         }
+        allPaid = unpaidCount == 0;
 
         if (allPaid) {
             savedOrderPay.setText(getString(R.string.saved_order_pay2));
+        } else if (unpaidCount < items.size()) {
+            // Partly paid: the pay text is followed by the open items; for example, three items
+            // with one marked "Paid" add " (2 of 3)".
+            String payText = getString(R.string.saved_order_pay) + " (" + unpaidCount + " of " + items.size() + ")";
+            savedOrderPay.setText(payText);
         } else {
             savedOrderPay.setText(getString(R.string.saved_order_pay));
         }
